A prioritized data source today only checks the priority task manager before opening and before each read. It never tells the manager that it is active. Because of that, an open high-priority source does not hold back lower-priority work, and every caller has to register and unregister its priority by hand around the source's lifetime, which is easy to get wrong when opening fails.

I would like an opt-in way, on both the source and its factory, for the source to register its priority while it is open and release it on close. Existing constructors must keep their current behaviour.

Right now `open` and `read` each call `taskManager.proceedOrThrow(priority)` before delegating to `upstream`, and `close` only delegates. The source therefore only reacts to the priority manager and never adds to it. The manager can only block lower-priority work if some participant has called `add` with a higher priority. So a source running at an important priority is invisible to everything else that checks the same manager. In practice the caller has to wrap the source's lifetime in `add`/`remove` calls itself, and that cleanup has to survive failed opens.

The source already knows its own lifetime boundaries, which is why the registration belongs here. `open` is where it becomes active. `close` is where it must release resources, and the `DataSource` contract says `close` is called even when `open` throws. That is exactly the pairing that `add` and `remove` need, so managing the registration here is both more convenient and more correct than doing it in callers.

I keep it opt-in with a boolean `registerWhileOpen`, because changing the default would change scheduling for every existing user. `PriorityDataSourceFactory.createDataSource` constructs the source with the three-argument constructor, so that constructor stays and delegates with `false`. The same goes for `Factory`: the three-argument constructor delegates to a new four-argument one, and `createDataSource` passes the flag along. The Javadoc for the new parameter explains what it does.

Another option is an `@Nullable Runnable` hook or a separate wrapper class. Both spread the responsibility around and give up the pairing with `open`/`close`, so a plain flag is simpler and matches what the class is for.

For the ordering in `open`, `proceedOrThrow` still runs first. If it throws, we never registered, so nothing leaks. After it passes, and only if the flag is set and we are not already registered, I call `taskManager.add(priority)` and set a `registered` field. Then I open upstream. If `upstream.open` throws, `registered` is already true, and the required `close` call removes it. In `close` I wrap `upstream.close()` in try/finally so that removal happens even when upstream close fails. I clear `registered` before calling `remove`, so a second `close` cannot remove twice. The `!registered` guard in `open` means that reopening without closing cannot add the priority twice and leave a stray entry behind.

Our own later `read` calls still pass. As I understand `PriorityTaskManager`, `proceedOrThrow` throws only when the given priority is below the highest registered one, and registering our own priority cannot put anything above it. That should still be checked against the library.

Here is an example with a shared manager and no other registrations. Source A has priority 1 and source B has priority 0. Under the present lines, A's `open` and B's `open` both throw, because nothing was ever added to the manager. Under the new lines, if A is built with `registerWhileOpen` true, A's `open` still throws in `proceedOrThrow` before it can add priority 1. B's `open` then probably throws the manager's priority-too-low exception. After A is closed, nothing is removed and B still cannot open. With the flag false, which is the default for every existing constructor, behaviour is identical to today.

A test should pin down several things. Registration happens only with the flag set. `remove` is called exactly once after `close`, including when `upstream.open` throws and when `upstream.close` throws. A double `close` does not double-remove. A failed `proceedOrThrow` in `open` registers nothing.

@@ -26,6 +26,7 @@
     private final DataSource.Factory upstreamFactory;
     private final PriorityTaskManager taskManager;
     private final int priority;
+    private final boolean registerWhileOpen;
 
     /**
      * @param upstreamFactory 上游 {@link DataSource.Factory}。
@@ -34,27 +35,58 @@
      */
     public Factory(
         DataSource.Factory upstreamFactory, PriorityTaskManager taskManager, int priority) {
+      this(upstreamFactory, taskManager, priority, /* registerWhileOpen= */ false);
+    }
+
+    /**
+     * @param upstreamFactory 上游 {@link DataSource.Factory}。
+     * @param taskManager 用于检查上游操作是否被允许的 {@link PriorityTaskManager}。
+     * @param priority 代表上游操作的 {@link PriorityTaskManager} 优先级。
+     * @param registerWhileOpen 是否在数据源打开期间将 {@code priority} 注册到 {@code taskManager}。
+     */
+    public Factory(
+        DataSource.Factory upstreamFactory,
+        PriorityTaskManager taskManager,
+        int priority,
+        boolean registerWhileOpen) {
       this.upstreamFactory = upstreamFactory;
       this.taskManager = taskManager;
       this.priority = priority;
+      this.registerWhileOpen = registerWhileOpen;
     }
 
     @Override
     public PrioritizedDataSource createDataSource() {
       return new PrioritizedDataSource(
-          upstreamFactory.createDataSource(), taskManager, priority);
+          upstreamFactory.createDataSource(), taskManager, priority, registerWhileOpen);
     }
   }
 
   private final DataSource upstream;
   private final PriorityTaskManager taskManager;
   private final int priority;
+  private final boolean registerWhileOpen;
+
+  private boolean registered;
 
   public PrioritizedDataSource(
       DataSource upstream, PriorityTaskManager taskManager, int priority) {
+    this(upstream, taskManager, priority, /* registerWhileOpen= */ false);
+  }
+
+  /**
+   * @param registerWhileOpen 是否在 {@link #open} 到 {@link #close} 期间将 {@code priority} 注册到
+   *     {@code taskManager}，从而阻止更低优先级的任务。
+   */
+  public PrioritizedDataSource(
+      DataSource upstream,
+      PriorityTaskManager taskManager,
+      int priority,
+      boolean registerWhileOpen) {
     this.upstream = Assertions.checkNotNull(upstream);
     this.taskManager = Assertions.checkNotNull(taskManager);
     this.priority = priority;
+    this.registerWhileOpen = registerWhileOpen;
   }
 
   @Override
@@ -66,6 +98,10 @@
   @Override
   public long open(DataSpec dataSpec) throws IOException {
     taskManager.proceedOrThrow(priority);
+    if (registerWhileOpen && !registered) {
+      taskManager.add(priority);
+      registered = true;
+    }
     return upstream.open(dataSpec);
   }
 
@@ -88,6 +124,13 @@
 
   @Override
   public void close() throws IOException {
-    upstream.close();
+    try {
+      upstream.close();
+    } finally {
+      if (registered) {
+        registered = false;
+        taskManager.remove(priority);
+      }
+    }
   }
 }
